Two parts of the conversion dispatcher carry needless repetition. The two function-composition methods each switch over every conversion id, although all branches do the same thing, so a new id invites more branches with no effect. The two conversions that turn fitness data points into optional sleep sessions each spell out the same session-building steps, so a fix to one can easily miss the other. We want the session-building rules stated once and the composition boilerplate gone. Every id must keep its present results, including an empty result when no sleep state is known.

The dispatcher picks a conversion by caseId, and that choice only matters in apply. Yet andThen and compose also switch on caseId, with twenty numbered labels from 0 to 19 and a default branch each. In andThen every one of the twenty-one branches returns Function.super.andThen(function), and in compose every one returns Function.super.compose(function). The comment on andThen even says the switch has no effect on the composed result.

That repetition has a cost beyond length. Someone who adds a conversion sees numbered labels in three methods and has to work out that two of them are decoration. Callers already pass id 20, which has no label of its own in andThen or compose and lands in the default branch, with the same outcome as any labelled id. So the lists are neither complete nor needed, and they suggest a distinction between ids that does not exist.

The second repetition is more dangerous, because it holds real rules. Cases 13 and 15 differ in how they find a SleepState: the first maps SLEEP_SEGMENT_TYPE through SleepState.forNumber, the second switches on an activity type ordinal. After that they do the same work. Both create a SleepSession builder, store the start, the end and the score, set three bits in bits_, and wrap the built session in an Optional.

Because that block exists twice, with only local names such as startTime3 and startTime4 telling the copies apart, any change to how a session is filled has to be made twice. Nothing would make a missed copy fail to compile. The result would be sessions whose fields depend on which source field the data point used, and that is hard to notice from the outside.

The control flow around it is awkward too. sleepState is declared above the switch purely so that a break from case 13 or case 15 can reach a return after it. A reader of either case must follow the break to the bottom of a long method to learn what an unknown state gives. Once both cases return their result on the spot, the outer variable and the trailing return have no purpose.

For composition, I simply let the class inherit the defaults. It implements Function directly, so calling andThen or compose on an instance runs the very methods that the present branches reach through Function.super. Keeping each override with a single delegating line would also work, but it would still be code that says nothing. The overrides' own final modifiers add nothing either, since the class itself is final.

For sessions, I add one private static helper, toOptionalSleepSession, which takes the data point and the Optional holding the state. It returns Optional.empty() when no state is present and otherwise builds the session. I keep it private because its only job is to serve these two cases, and static because it needs nothing from caseId. Passing the state as an Optional suits both callers: case 15 already assigns Optional values in its inner switch, and case 13 already wraps its nullable state.

One alternative is to merge the two cases by letting case 13 fall into shared code behind a flag, but the lookups really are different and read better apart. Another is to pass a nullable SleepState to the helper. That would mean rewriting each assignment in the ordinal switch just to drop the wrapper, with more risk of disturbing the order of the states for little gain. Keeping the lookups as they are confines the sharing to what is truly identical.

Take a case 13 data point whose segment type maps to a state, with b(MILLISECONDS) giving 1000 and a(MILLISECONDS) giving 4000. Today the result is an Optional holding a session with startMillis_ 1000, endMillis_ 4000 and score_ equal to the state's value, with bits 1, 2 and 4 set in bits_. The helper makes the same reads and the same writes in the same order, so the new code gives that same session.

Now take a case 15 data point whose activity type has ordinal 84, with the same times. The state is SLEEP_DEEP both before and after, and score_ becomes SLEEP_DEEP.value. With ordinal 90 the inner switch takes its default and assigns Optional.empty(). Today that travels through the break to the final return; afterwards the helper answers with Optional.empty() directly. The caller gets an empty Optional either way, as it does when forNumber returns null in case 13.

There are a few details I want to hold on to. Each direct write to builder.instance is preceded by copyOnWrite, and the helper keeps that pairing for all three fields, fetching the instance again after each call. I also leave the reads of SleepDataService.currentScheduleKey in both cases. Their values go unused here, but reading a static field can trigger class initialisation, and whether that matters would still have to be checked, so it does not belong in this work.

The compiler has a say in the shape as well. With both breaks gone, no path leaves the outer switch normally, so a return after it would be unreachable and rejected. It has to go together with the outer declaration. Case 15 still needs a variable for its inner switch to assign, so sleepState becomes local to that block, where every branch, including the default, gives it a value before the helper is called.

Some comments would become false. The one above case 13 says that the break returns the empty Optional, so it needs to speak of the result instead. The class comment says andThen and compose behave as the Function defaults for every id; that stays true, but saying they are inherited is more exact. The comment about the mapping step capturing the data point describes nothing that remains, so it goes, and the helper's own comment explains the empty case and the copyOnWrite rule.

Tests should pin the two session conversions side by side: a known state through each lookup with distinct start and end times, checking all three fields and the bits, and an unknown state through each, expecting an empty Optional. Distinct times matter because swapped b and a calls would otherwise pass. For composition, a check that andThen and compose apply the functions in the right order for one labelled id and for id 20 is enough, as no id is treated specially any more.

@@ -4,7 +4,7 @@
  * case expects, so passing the wrong type throws ClassCastException. The conversions split
  * intervals into fixed-length windows, read interval bounds from session protos, build chart
  * series points from weight samples, and turn fitness data points into optional sleep sessions.
- * andThen and compose behave as the Function defaults for every id. No state is kept beyond
+ * andThen and compose are inherited unchanged from Function for every id. No state is kept beyond
  * caseId, so one instance can be reused for many calls.
  */
 package unnamed;
@@ -29,58 +29,6 @@
 
     public FunctionDispatcher2(int caseId) {
         this.caseId = caseId;
-    }
-
-    /**
-     * Every branch delegates to the default Function.andThen, so the switch has no effect on the
-     * composed result.
-     */
-    @Override
-    public final Function andThen(Function function) {
-        switch (caseId) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            case 19:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
     }
 
     /**
@@ -89,9 +37,6 @@
      */
     @Override
     public final Object apply(Object obj) {
-        // Declared outside the switch so that the empty result of cases 13 and 15 can be returned
-        // after their break.
-        Optional sleepState;
         switch (caseId) {
             // Splits the interval into consecutive windows of defaultTimeout (30 days) each, with
             // the last one cut at the interval end. For a 70-day interval starting at day 0, the
@@ -235,37 +180,15 @@
             case 12:
                 return SleepDataService.toSleepSession((Map.Entry) obj);
             // Maps the data point's sleep segment type number through SleepState.forNumber. A
-            // number with no matching state gives null, so the Optional is empty and the break
-            // returns it. A present state yields an Optional SleepSession whose startMillis_ comes
+            // number with no matching state gives null, so the result is an empty Optional. A
+            // present state yields an Optional SleepSession whose startMillis_ comes
             // from b(MILLISECONDS), whose endMillis_ comes from a(MILLISECONDS), and whose score_
             // is the state's value.
             case 13: {
                 DataPoint dataPoint = (DataPoint) obj;
                 DataKey key = SleepDataService.currentScheduleKey;
                 SleepState state = SleepState.forNumber(dataPoint.g(Field.SLEEP_SEGMENT_TYPE).asInt());
-                // The mapping step captures the data point itself.
-                sleepState = Optional.ofNullable(state);
-                if (true == sleepState.isPresent()) {
-                    SleepState presentState = (SleepState) sleepState.get();
-                    DataPoint capturedPoint = dataPoint;
-                    MessageBuilder builder = SleepSession.DEFAULT_INSTANCE.createBuilder();
-                    long startTime3 = capturedPoint.b(TimeUnit.MILLISECONDS);
-                    builder.copyOnWrite();
-                    SleepSession sleepSessionBuilder = (SleepSession) builder.instance;
-                    sleepSessionBuilder.bits_ |= 1;
-                    sleepSessionBuilder.startMillis_ = startTime3;
-                    long endTime3 = capturedPoint.a(TimeUnit.MILLISECONDS);
-                    builder.copyOnWrite();
-                    SleepSession sleepSessionBuilder2 = (SleepSession) builder.instance;
-                    sleepSessionBuilder2.bits_ |= 2;
-                    sleepSessionBuilder2.endMillis_ = endTime3;
-                    builder.copyOnWrite();
-                    SleepSession sleepSessionBuilder3 = (SleepSession) builder.instance;
-                    sleepSessionBuilder3.score_ = presentState.value;
-                    sleepSessionBuilder3.bits_ |= 4;
-                    return Optional.ofNullable((SleepSession) builder.build());
-                }
-                break;
+                return toOptionalSleepSession(dataPoint, Optional.ofNullable(state));
             }
             // Unwraps a present Optional; an empty one throws NoSuchElementException, so only
             // present values may be passed here.
@@ -279,6 +202,7 @@
             case 15: {
                 DataPoint dataPoint = (DataPoint) obj;
                 DataKey key2 = SleepDataService.currentScheduleKey;
+                Optional sleepState;
                 switch (ActivityType.fromNumber(dataPoint.g(Field.ACTIVITY).asInt()).ordinal()) {
                     case 82:
                         sleepState = Optional.of(SleepState.SLEEP);
@@ -299,28 +223,7 @@
                         sleepState = Optional.empty();
                         break;
                 }
-                // The mapping step captures the data point itself.
-                if (true == sleepState.isPresent()) {
-                    SleepState presentState = (SleepState) sleepState.get();
-                    DataPoint capturedPoint = dataPoint;
-                    MessageBuilder builder = SleepSession.DEFAULT_INSTANCE.createBuilder();
-                    long startTime4 = capturedPoint.b(TimeUnit.MILLISECONDS);
-                    builder.copyOnWrite();
-                    SleepSession sleepSessionBuilder4 = (SleepSession) builder.instance;
-                    sleepSessionBuilder4.bits_ |= 1;
-                    sleepSessionBuilder4.startMillis_ = startTime4;
-                    long endTime4 = capturedPoint.a(TimeUnit.MILLISECONDS);
-                    builder.copyOnWrite();
-                    SleepSession sleepSessionBuilder5 = (SleepSession) builder.instance;
-                    sleepSessionBuilder5.bits_ |= 2;
-                    sleepSessionBuilder5.endMillis_ = endTime4;
-                    builder.copyOnWrite();
-                    SleepSession sleepSessionBuilder6 = (SleepSession) builder.instance;
-                    sleepSessionBuilder6.score_ = presentState.value;
-                    sleepSessionBuilder6.bits_ |= 4;
-                    return Optional.ofNullable((SleepSession) builder.build());
-                }
-                break;
+                return toOptionalSleepSession(dataPoint, sleepState);
             }
             case 16:
                 return SleepDataService.toSleepSession((Map.Entry) obj);
@@ -338,58 +241,33 @@
             default:
                 return ((Interval2) obj).toDuration();
         }
-        // Reached only from cases 13 and 15 when no sleep state was found, so it is always an
-        // empty Optional.
-        return sleepState;
     }
 
     /**
-     * As with andThen, every branch calls the default Function.compose.
+     * Builds the sleep session for a data point whose state has already been looked up, or returns
+     * an empty Optional when there is no state. copyOnWrite precedes every direct write to
+     * instance; keep that pairing when adding fields.
      */
-    public final Function compose(Function function) {
-        switch (caseId) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            case 19:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
+    private static Optional toOptionalSleepSession(DataPoint dataPoint, Optional sleepState) {
+        if (!sleepState.isPresent()) {
+            return Optional.empty();
         }
+        SleepState presentState = (SleepState) sleepState.get();
+        MessageBuilder builder = SleepSession.DEFAULT_INSTANCE.createBuilder();
+        long startTime = dataPoint.b(TimeUnit.MILLISECONDS);
+        builder.copyOnWrite();
+        SleepSession startBuilder = (SleepSession) builder.instance;
+        startBuilder.bits_ |= 1;
+        startBuilder.startMillis_ = startTime;
+        long endTime = dataPoint.a(TimeUnit.MILLISECONDS);
+        builder.copyOnWrite();
+        SleepSession endBuilder = (SleepSession) builder.instance;
+        endBuilder.bits_ |= 2;
+        endBuilder.endMillis_ = endTime;
+        builder.copyOnWrite();
+        SleepSession scoreBuilder = (SleepSession) builder.instance;
+        scoreBuilder.score_ = presentState.value;
+        scoreBuilder.bits_ |= 4;
+        return Optional.ofNullable((SleepSession) builder.build());
     }
 }
